When a user taps an album's subscribe icon and AlbumEventManage.ensureLocalCollectAllow turns the action down, the click listener returns silently. The ICollect callback hears nothing, not even prepare, so the screen that owns the icon cannot tell that the tap was refused. It cannot restore the icon, refresh the row at its position, or record the refusal. Callers should be able to supply an optional way to learn about refused taps. It should report the album, whether it was already collected locally, and the row's position and sub position. Existing callers that supply nothing must behave exactly as today.

The listener's work happens in the static runCollect, which ViewClickClosure calls with the listener, the view and the join point. runCollect asks AlbumEventManage.haveCollectInLocal whether the album is already collected for this fragment. It passes that answer into AlbumEventManage.ensureLocalCollectAllow together with a literal false and the fragment. If that returns false, runCollect returns at once. Otherwise it calls collect.prepare when an ICollect was given, then hands everything to AlbumEventManage.doCollectOrUnCollect. The comment above the check already says that a failed check means the ICollect is told nothing, and that is the gap. The owner of the icon learns of success and failure only through paths that start after the check, so a refused tap leaves no trace.

I cannot add a method to AlbumEventManage.ICollect. It is declared elsewhere, and its implementations probably live across many screens, so a new abstract method would break them. Making collect.prepare fire on refusal is also wrong. Its meaning, as the comment says, is that a collect or uncollect request is about to start, and callers probably show progress or disable the icon there. The refusal needs its own channel. It should be optional and belong to this listener.

I will declare a small package-private interface nested in the listener, with one method that receives the album, the locally-collected flag, the position and the sub position. The flag matters because the refusal means different things depending on whether the user was trying to subscribe or unsubscribe. runCollect already computes that value, so passing it on costs nothing. Position and sub position are already fields on the listener and go to doCollectOrUnCollect on the normal path. A list adapter would need them to refresh the right row, and handing them over saves the caller from capturing them again in its own closure.

The listener is stored in a new final field. The existing six-argument constructor stays, with the same parameter order. AlbumEventManage calls exactly that constructor, so it must keep compiling and behaving the same. That constructor now delegates to a new seven-argument constructor and passes null for the rejected listener. Because of the this(...) delegation, the new final field is assigned on every path, and the other six fields are still assigned in one place only.

A setter would make the field mutable and would allow it to be set after the view already holds the listener. Since every other field is final and set at construction, a constructor argument fits the class better. A separate subclass for the reporting case would split the aspect wiring across two classes for no gain. That wiring is the static join point part built in ajc$preClinit and the closure contract with ViewClickClosure.

Inside runCollect, the call to haveCollectInLocal moves out of the argument list into a local boolean. It is evaluated once, as before. In the old code it already ran before ensureLocalCollectAllow, because Java evaluates arguments left to right before the call. So the order of the two calls into AlbumEventManage does not change, and neither does the number of calls. ensureLocalCollectAllow still receives false, the same boolean and the same fragment. On refusal, runCollect now checks whether a rejected listener exists, calls it with the album, the local boolean, position and subPosition, and then returns as before. prepare and doCollectOrUnCollect are still skipped.

Take a concrete case. The listener is built for a row at position 3 with sub position -1, for an album that haveCollectInLocal reports as collected, and ensureLocalCollectAllow returns false for it. Today runCollect returns and nobody is told. With the change, and a rejected listener supplied, that listener receives the album, true, 3 and -1, and then runCollect returns. prepare is still not called, and no request is made. If the same listener was built through the six-argument constructor, the field is null, the null check skips the call, and the outcome matches today exactly.

In the second case ensureLocalCollectAllow returns true. The rejected listener is never consulted, whether it is null or not. prepare runs if collect is non-null, then doCollectOrUnCollect receives the fragment, view, album, position, sub position and collect exactly as before. The accepted path is untouched apart from reading the already computed local boolean.

On threading: runCollect runs from the closure handed to LambdaViewClickAspectJ inside onClick. That is probably the main thread, as onClick is, so the rejected listener is probably called on the main thread too. It can touch views directly, like the code that already runs in that method. I will not promise more than that in the interface's comment. I will only say when it is called and what each argument is.

If the rejected listener throws, the exception propagates out of runCollect the same way an exception from ensureLocalCollectAllow or doCollectOrUnCollect would. I will not wrap or swallow it. onClick's catch block already rethrows anything through sneakyThrow unchanged, and the new call behaves no differently.

Comments need mending in two places. The header says runCollect stops when the check rejects the action. It should now say that on rejection only the optional rejected listener is told. The comment above the check says the ICollect is told nothing. That stays true, but it should mention that the rejected listener, if present, is the one thing that hears of it. The nested interface and the new constructor each get a short doc comment in the existing style, including that the listener argument may be null.

Tests should pin down four things. With the six-argument constructor and a refusing ensureLocalCollectAllow, neither prepare nor doCollectOrUnCollect is reached, and nothing throws on the null field. With a rejected listener and a refusal, the listener is called exactly once, with the same album instance, the value haveCollectInLocal returned, and the constructor's position and sub position, and prepare is not called. With a rejected listener and an accepted check, the listener is never called and prepare comes before the collect request. Finally, haveCollectInLocal is still called exactly once per click in both outcomes.

@@ -3,7 +3,8 @@
  * PluginAgent record the click. It then hands LambdaViewClickAspectJ a ViewClickClosure that holds
  * this listener, the view and the join point; the closure's run calls runCollect, which does the
  * actual work. runCollect stops if AlbumEventManage.ensureLocalCollectAllow rejects the action for
- * the album's local state. Otherwise it calls collect.prepare and then
+ * the album's local state; in that case it only tells the optional OnCollectRejectedListener, if
+ * one was given. Otherwise it calls collect.prepare and then
  * AlbumEventManage.doCollectOrUnCollect.
  */
 package com.ximalaya.ting.android.host.manager.track;
@@ -20,20 +21,44 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class CollectClickListener implements View.OnClickListener {
+    /**
+     * Told when a click is turned away by AlbumEventManage.ensureLocalCollectAllow, so the caller
+     * can react (for example restore the icon) even though no collect request is made.
+     */
+    interface OnCollectRejectedListener {
+        /**
+         * @param album            the album whose icon was clicked
+         * @param collectedLocally what AlbumEventManage.haveCollectInLocal reported for this click
+         * @param position         the position given to the click listener's constructor
+         * @param subPosition      the sub position given to the click listener's constructor
+         */
+        void onCollectRejected(Album album, boolean collectedLocally, int position, int subPosition);
+    }
+
     final Album album;
     final BaseFragment fragment;
     final AlbumEventManage.ICollect collect;
     final ImageView view;
     final int position;
     final int subPosition;
+    final OnCollectRejectedListener rejectedListener;
 
     CollectClickListener(Album album, BaseFragment fragment, AlbumEventManage.ICollect collect, ImageView view, int position, int subPosition) {
+        this(album, fragment, collect, view, position, subPosition, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also reports clicks that the local check rejects
+     * to rejectedListener, which may be null.
+     */
+    CollectClickListener(Album album, BaseFragment fragment, AlbumEventManage.ICollect collect, ImageView view, int position, int subPosition, OnCollectRejectedListener rejectedListener) {
         this.album = album;
         this.fragment = fragment;
         this.collect = collect;
         this.view = view;
         this.position = position;
         this.subPosition = subPosition;
+        this.rejectedListener = rejectedListener;
     }
 
     /**
@@ -86,8 +111,12 @@
      */
     static final void runCollect(CollectClickListener clickListener, View btn, JoinPoint joinPoint) {
         // When the check fails, the method returns before prepare, so the ICollect is not told
-        // anything.
-        if (!AlbumEventManage.ensureLocalCollectAllow(false, AlbumEventManage.haveCollectInLocal(clickListener.album, clickListener.fragment), clickListener.fragment)) {
+        // anything; only the optional rejected listener hears of it.
+        boolean collectedLocally = AlbumEventManage.haveCollectInLocal(clickListener.album, clickListener.fragment);
+        if (!AlbumEventManage.ensureLocalCollectAllow(false, collectedLocally, clickListener.fragment)) {
+            if (clickListener.rejectedListener != null) {
+                clickListener.rejectedListener.onCollectRejected(clickListener.album, collectedLocally, clickListener.position, clickListener.subPosition);
+            }
             return;
         }
         if (clickListener.collect != null) {
